The appointment details screen decides whether the join button is shown only at the moment the appointment is bound. A patient who opens the screen a few minutes early keeps seeing the hint and no button, even after the join start has passed, and has to leave and come back to join. A button that is already showing also stays after the appointment has ended. While the screen stays open, the join button should appear when the join start arrives, and a visible one should be withdrawn at the end time, without loading the appointment again.

The present code treats the join button as a one-off decision. bindAppointment sets joinButtonVisible to true when videoChannelJoinStartDateTime is not after currentDateTime, and then calls either showJoinButton or hideJoinButton. Nothing near that decision arranges for it to be made again, so the answer is only right for the instant at which the appointment was bound. This screen exists partly to be opened shortly before a call, so waiting on it past the join start is an ordinary way to use it.

Take a join start of 09:50, an appointment from 10:00 to 10:30, and a screen bound at 09:45. Today joinButtonVisible is false, minutesRemainingToJoin is 10, and the button is hidden. At 09:50 nothing happens, and the view still shows the hint. With the new behaviour, the bind at 09:45 also starts a wait of five minutes, which is 300000 milliseconds plus one. When the wait is over, the same appointment is bound again, the join start is no longer after now, and showJoinButton is called. That second bind starts the next wait, for the remaining 40 minutes until 10:30.

I want to run bindAppointment again with the record that has already been fetched, rather than just call showJoinButton when the wait ends. A delay can finish late, for example after the device has been asleep, and by then the appointment may even be over. A full bind reads the clock again and reaches whatever answer is correct at that time. It repeats the other setters with the same record, which should be harmless because they only set fields on the view. Fetching again would also work, but it would add a network call and a possible error message for something that depends only on the time.

The alternative is to poll every minute. That would show the button up to a minute late and would wake the presenter many times for nothing when the appointment is hours away. The exact moments are already known from the join start and the end time, so one wait per moment is enough. Duration is already imported and used for the hint, so it can express the waiting time as well.

The extra millisecond matters because toMillis drops any fraction of a millisecond, and a wait rounded down could finish just before the join start. If the wait still finishes early, the new bind finds the join start after now and simply waits again.

At most one wait should be pending. A new bind cancels the previous one, so older data cannot replace newer data later. attach has to cancel it as well: otherwise, a wait started for one appointment could bind that appointment into a view that was just attached for another, or into one attached with null params, which is meant to stay unbound. When a wait finishes, it clears rebindJob before binding, so that the bind does not cancel the coroutine it is running in.

The wait for the end time starts only where the button is shown, because that is the case in which a patient could still tap into a finished call. The bind at the end time should hide the whole video section, since that section depends on the end time not having passed. A section without a usable join start has no button to withdraw, so I leave it alone. I still have to check that BasePresenter cancels its coroutines on detach; if it only clears the view, a late bind should do nothing, but the presenter would stay in memory until the wait ends.

A test needs a clock and a dispatcher whose time move together. It should pin down that the button is hidden at 09:45, shown just after 09:50 and withdrawn after 10:30, with a single fetch throughout. Another case should attach a second id during a wait and check that the first appointment is never bound again. If virtual time advances while the clock stands still, each bind just starts another wait, so such a test must not run the dispatcher until it is idle.

@@ -21,6 +21,8 @@
 import app.time.Clock
 import app.time.DateFormat
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
 
@@ -43,6 +45,11 @@
 	 */
 	private var videoChannelId = ""
 	private var location = ""
+	/**
+	 * The pending wait for the next moment that changes the join button, or null when there is
+	 * none. At most one wait is pending at a time.
+	 */
+	private var rebindJob: Job? = null
 
 	private suspend fun fetchAppointment() {
 		runCatching { repository.getOrgAppointment(appointmentId).await() }.also { getOrgAppointmentResult ->
@@ -67,7 +74,25 @@
 		}
 	}
 
+	/**
+	 * Binds the already fetched appointment again once timeUntilChange has passed, so that an open
+	 * screen follows the clock without another fetch.
+	 */
+	private fun rebindAfter(appointment: Record<OrgAppointment>, timeUntilChange: Duration) {
+		rebindJob = launch {
+			// toMillis rounds down, so one more millisecond avoids waking just too early.
+			delay(timeUntilChange.toMillis() + 1)
+			// This wait is over; cleared so that the bind does not cancel its own coroutine.
+			rebindJob = null
+			bindAppointment(appointment)
+		}
+	}
+
 	private fun bindAppointment(appointment: Record<OrgAppointment>) {
+
+		// A wait left by an earlier bind would bring back that bind's data.
+		rebindJob?.cancel()
+		rebindJob = null
 
 		val orgAppointment = appointment.attributes
 
@@ -140,6 +165,9 @@
 							joinButtonVisible = !videoChannelJoinStartDateTime.isAfter(currentDateTime)
 
 							if (!joinButtonVisible) {
+								// Bind again at the join start, which is when the button may appear.
+								rebindAfter(appointment, Duration.between(currentDateTime, videoChannelJoinStartDateTime))
+
 								// The hint counts minutes from join start to appointment start,
 								// not from now; join start 09:50 and start 10:00 give 10.
 								val minutesRemainingToJoin = Duration.between(videoChannelJoinStartDateTime, appointmentStartDateTime).toMinutes()
@@ -154,6 +182,8 @@
 					when {
 						joinButtonVisible -> {
 							appointmentDetailsView.showJoinButton()
+							// Bind again at the end time, so the button does not outlast the call.
+							rebindAfter(appointment, Duration.between(currentDateTime, appointmentEndDateTime))
 						}
 						else -> {
 							appointmentDetailsView.hideJoinButton()
@@ -186,6 +216,9 @@
 	}
 
 	override fun attach(view: AppointmentDetailsView, params: String?) {
+		// A wait for the previous appointment must not bind it into the newly attached view.
+		rebindJob?.cancel()
+		rebindJob = null
 		super.attach(view)
 		// A null params skips the fetch and leaves the view unbound.
 		params?.let { appointmentId ->
